Appointments carry their estimated value, coordinates, schedule and check-in and check-out times only as text. Any screen that wants a total, a distance or a visit length has to parse that text and cope with blank or malformed values itself. The appointment should answer these directly: the estimated value as a number, the initial position in degrees and its distance in metres from a given point, whether the rep has checked in or out, and the scheduled and actual length in minutes, using the caller's date format. Unusable text should give no answer, not a failure. Existing fields, getters and printed text must stay as they are.

The entity keeps everything as public strings, and its own comments admit what that costs. The one on EstimatedOpportunityValue says callers must parse it before any arithmetic and handle non-numeric text themselves. The one above initialLatitude says coordinates have to be parsed before any numeric use. The one on EndDate says nothing checks the format or the order of the dates. Each getter simply hands the string back.

That pushes the same work outward. I know that one adapter tests checkinTime for null and blank before using it, and that another parses checkOutTime with a date format of its own. These are questions about the appointment, and every screen that answers them separately can treat a blank or malformed value differently. The class that owns the text is the right place to decide what unusable text means.

The tempting alternative is to change the field types to numbers and dates. I reject it, because callers assign and display these fields as strings, and the objects are probably filled by a JSON mapper that matches on field names and types. Changing a type would break callers at compile time and could break reading server data. So the strings stay the single source of truth, and the typed answers are computed from them on each call. Since the fields are public and can change at any moment, a stored parsed copy could go stale; computing each time avoids that.

I also choose the method names with a mapper in mind. Some mappers treat every public method starting with get or is as a property and would write it into outgoing data. I have not checked which one is used here, so the new methods are called estimatedOpportunityAmount, initialLatitudeDegrees, hasCheckedIn and so on. The only new fields are private static constants, which mappers normally skip.

For unusable text I return null instead of throwing. A null field already means a value nobody assigned, so null for a number that cannot be worked out fits the way this class is read. It does mean a caller has to check before unboxing, and the comments on the methods say so. A zero would be worse, because an unknown amount would disappear silently into a total and an unknown distance would look like a perfect match.

The amount becomes a BigDecimal, since it is money and a double would introduce rounding when values are added up. Take EstimatedOpportunityValue as " 1500.50 ". Today getEstimatedOpportunityValue returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 1500.50. For "to be agreed" the getter still returns the words, and estimatedOpportunityAmount returns null.

Grouping commas need a decision. Stripping them would make "1,500" readable, but it would also turn a decimal comma such as "12,5" into 125, which is wrong by a factor of ten. I would rather have no amount than a wrong one, so any text with a comma counts as not a number. If the server turns out to send grouped amounts, that rule can be revisited knowingly.

Coordinates go through one helper that takes the permitted limit: 90 for latitude and 180 for longitude. The comparison is written as Math.abs(degrees) <= limit, so both ends are accepted, and the text "NaN", which Double.parseDouble happily reads, fails the test and gives null. Double.parseDouble does not depend on the device language, so a phone set to a locale with decimal commas reads the same text the same way.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but using it would tie a plain data class to Android and make it awkward to test on a desktop JVM. With initialLatitude "0.0" and initialLongitude "0.0", asking for the distance to latitude 0, longitude 1 gives roughly 111195 metres. The spherical model is slightly off against the real earth, which is fine for judging whether a rep is near a place. Taking the sine of half the longitude difference and squaring it also handles positions on either side of the 180 degree line, and the Math.min guards against rounding pushing the value just above one.

A pair of zeros is a legitimate position numerically, though it is sometimes stored when no fix was available. I have no evidence that this happens here, so I do not treat it specially; a missing position is one where either text is absent, malformed or out of range. In that case the distance is null, because half a position cannot be measured from.

For the times, the class has no knowledge of the format, and guessing one would be the riskiest thing I could do. The caller therefore passes its DateFormat, which suits code that already holds one for checkOutTime. With a format of yyyy-MM-dd HH:mm, checkinTime "2024-03-05 09:10" and checkOutTime "2024-03-05 09:55", the entity offers only the two strings today; visitMinutes returns 45. Partial minutes are dropped, so a visit of 59 seconds counts as 0.

An end before its start yields null, not a negative count. That covers mistyped schedules, and also a visit crossing midnight when the format holds only a time of day: 23:50 to 00:10 would otherwise come out as a large negative number. Adding a day would be a guess, so I leave that unanswered. Leniency and time zone remain properties of the format supplied, and a null format is a caller's mistake that I do not hide.

hasCheckedIn and hasCheckedOut only ask whether there is text beyond whitespace; they do not require it to be a valid time, since recognising one needs a format. They are independent on purpose: a record with a check-out but no check-in reports exactly that, and its visit length is null. The same blank test serves every parser, so whitespace means missing everywhere. I leave the toString body alone and only place the private helpers after it, and I correct the field comments that tell callers they have to parse for themselves.

A test should pin the unset entity first: every number null, both visit answers false, and the plain getters still null. Then it should cover a padded amount, a comma amount and words; latitude at 90 and just beyond; "NaN"; the one-degree distance within a small tolerance and a zero distance from the same point; the 45 minute visit; equal times giving 0; and reversed times giving null. It is also worth reassigning checkOutTime between two calls and checking that the second answer follows the new text, as that is the reason nothing is stored.

@@ -2,11 +2,22 @@
  * Holds one sales-rep appointment as public String fields covering the client, contact person,
  * schedule, opportunity, venue, coordinates and check-in and check-out times. Fields are written
  * directly, since only taskViewId and attendanceDate have setters, and are read back through
- * getters or the fields themselves. toString prints every field except timeSpent.
+ * getters or the fields themselves. toString prints every field except timeSpent. The amount,
+ * coordinates, schedule and visit can also be read as numbers or yes/no answers, worked out from
+ * the text on each call.
  */
 package com.ralrazo.apps.androidapp;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 public class SalesRepAppointmentEntity {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * No constructor sets defaults, so every field, and every getter's result, is null until
@@ -15,14 +26,14 @@
     public String Id;
     public String ClientName;
     /**
-     * Kept as a String like every other field here, so callers must parse it before any arithmetic
-     * and handle non-numeric text themselves.
+     * Kept as a String like every other public field here; estimatedOpportunityAmount reads it as
+     * a number for arithmetic.
      */
     public String EstimatedOpportunityValue;
     public String StartDate;
     /**
-     * Dates and times are free-form strings; nothing here checks their format or that EndDate
-     * comes after StartDate.
+     * Dates and times are free-form strings, not checked when assigned. scheduledMinutes and
+     * visitMinutes read them with the caller's format and give null if the end precedes the start.
      */
     public String EndDate;
     public String DatePlaced;
@@ -45,7 +56,8 @@
     public String attendanceDate;
     public String meetingVenue;
     /**
-     * Coordinates are strings, so they must be parsed to numbers before any numeric use.
+     * Coordinates are strings; initialLatitudeDegrees and initialLongitudeDegrees read them as
+     * numbers.
      */
     public String initialLatitude;
     public String initialLongitude;
@@ -82,6 +94,21 @@
         return EstimatedOpportunityValue;
     }
 
+    /**
+     * The estimated value as a number, or null when the text is missing or not a plain number.
+     * Grouping commas and currency signs are not accepted, as a comma may also mark decimals.
+     */
+    public BigDecimal estimatedOpportunityAmount() {
+        if (isMissing(EstimatedOpportunityValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(EstimatedOpportunityValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -90,6 +117,14 @@
         return EndDate;
     }
 
+    /**
+     * Whole minutes from StartDate to EndDate, or null when either cannot be read with the given
+     * format or the end comes first.
+     */
+    public Long scheduledMinutes(DateFormat format) {
+        return minutesBetween(StartDate, EndDate, format);
+    }
+
     public String getDatePlaced() {
         return DatePlaced;
     }
@@ -154,6 +189,39 @@
         return initialLongitude;
     }
 
+    /**
+     * The initial latitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double initialLatitudeDegrees() {
+        return parseDegrees(initialLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The initial longitude in degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double initialLongitudeDegrees() {
+        return parseDegrees(initialLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the initial position to the given point in degrees, or
+     * null when either initial coordinate is unusable.
+     */
+    public Double metresFromInitialPosition(double latitude, double longitude) {
+        Double startLatitude = initialLatitudeDegrees();
+        Double startLongitude = initialLongitudeDegrees();
+        if (startLatitude == null || startLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(startLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAppointmentLocation() {
         return appointmentLocation;
     }
@@ -162,8 +230,30 @@
         return checkinTime;
     }
 
+    /**
+     * True once checkinTime holds any text; whether it is a valid time is not checked.
+     */
+    public boolean hasCheckedIn() {
+        return !isMissing(checkinTime);
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
+    }
+
+    /**
+     * True once checkOutTime holds any text, whatever checkinTime holds.
+     */
+    public boolean hasCheckedOut() {
+        return !isMissing(checkOutTime);
+    }
+
+    /**
+     * Whole minutes from check-in to check-out, or null when either cannot be read with the given
+     * format or the check-out comes first.
+     */
+    public Long visitMinutes(DateFormat format) {
+        return minutesBetween(checkinTime, checkOutTime, format);
     }
 
     @Override
@@ -199,5 +289,41 @@
                 '}';
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it is rejected with the out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long minutesBetween(String start, String end, DateFormat format) {
+        if (isMissing(start) || isMissing(end)) {
+            return null;
+        }
+        try {
+            long startMillis = format.parse(start.trim()).getTime();
+            long endMillis = format.parse(end.trim()).getTime();
+            if (endMillis < startMillis) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
